Several paged list calls in ApiService take two or three plain ints in a row, and the order differs from call to call. `/category` wants the page size before the page number, while `/others/fans` puts the user id between the two. A swapped pair compiles and quietly asks the server for the wrong page or the wrong user.

Callers of `/category`, `/search/hots`, `/search`, and the other-user fans, follow, works and liked-subject lists should be able to pass these arguments by name. Existing calls must keep compiling and sending the same requests, and parameter names must stay as they are.

The weakness sits in the signatures. `getMaterialCategoryList` takes `pageSize`, `pageNum`, `keyword`, `type`, and its own comment admits that swapping the two ints still compiles and tells people to check the order by eye. `getOtherFansList` and `getOtherFollowUserList` take `pageNum`, `userId`, `pageSize`, all three of them ints. `searchSynthetic` has three ints after the keyword, and `searchList` has `t` first and then two more ints after the keyword. The annotations bind each value by position, so the compiler cannot notice a mix-up.

Take a caller who wants page 2 of the categories, 20 per page, keyword "cat", type 1, and who writes the page first out of habit: `getMaterialCategoryList(2, 20, "cat", 1)`. Under the present signature that sends `pageSize=2`, `pageNum=20`, `keyword=cat`, `type=1`. The reply is probably empty or tiny, and it looks like missing data rather than a wrong call. The fans list is worse: `getOtherFansList(1, 20, 57)`, meant as page 1, size 20, user 57, asks for the fans of user 20 with a page size of 57.

What I want is a call where each number carries its name. Retrofit already has the tool for this in `@QueryMap`, which turns a map into query parameters. I could simply accept a `Map<String, String>`, but then every caller would spell the parameter names as string literals, and a typo would be as silent as a swapped int. So I give each endpoint a small typed query class that is itself a map and exposes only the names its path understands.

The common part is `PageQuery`, an abstract class extending `LinkedHashMap<String, String>`. All of these lists are paged, and today `pageNum` is a primitive argument that cannot be forgotten, so the constructor requires it. I leave `pageSize` out of the base on purpose: `/search` has no such parameter, only `userPageSize` and `topicPageSize`, and a shared setter would invite sending a name that the present method never sends. Keeping the setters in the concrete classes also lets each return its own type for chaining, without a self-referential generic or casts.

With `CategoryQuery` the first example becomes `new CategoryQuery(2).pageSize(20).keyword("cat").type(1)`, which yields `pageNum=2`, `pageSize=20`, `keyword=cat`, `type=1`. The setters can be called in any order without changing which value goes to which name. The order of parameters in the URL follows the order in which they are set, because the map is linked. That can differ from the order the positional method produces, which should not matter to a server reading them by name.

Null needs care. A null `@Query` argument is left out of the request, whereas `@QueryMap` throws when it finds a null value. A caller passing a null keyword to the positional `/category` method gets a request without `keyword`, and the named form should behave the same way. All setters therefore go through one `set` method that removes the name on null and otherwise stores the value's string form. Setting a name twice keeps the last value, and a later null clears it.

For the lists belonging to another user, the id is what must not go missing or get confused. `OtherUserQuery` takes it in the constructor as a `String`, next to an `int` page number, so swapping the two no longer compiles. The present methods disagree here: fans and follow take the id as an int, works and liked subjects as a string. On the wire both are the same text under `userId`, so one class can serve all four. A caller holding an int converts it first. I don't add an int constructor, since two adjacent ints would bring back the very mistake I am removing.

The fans example then reads `new OtherUserQuery("57", 1).pageSize(20)` and produces `userId=57`, `pageNum=1`, `pageSize=20`. That is what the caller meant, and there is no arrangement of those three values that compiles and means something else without the name being visibly wrong at the call site.

For works and liked subjects I choose new method names instead of further overloads. `getMyWorksList` already goes to `/my/works` or `/others/works` depending on its argument list, and the two-argument form with a `userId` stays on `/my/works`. Another overload under that name would make this harder to follow. `getOtherWorksList` and `getOtherLikeSubjectList` match the existing `getOtherFansList` naming and say which path they reach. For the remaining endpoints the path does not depend on the overload, so reusing the current name is clear enough.

`/search/hots` already has two positional methods, one sending `t` and `pageNum`, the other adding `keyword` and `pageSize`. One `HotWordQuery` covers both shapes: with only `t` set it sends what `searchHot` sends, and with all the setters used it sends what `searchList` sends. I attach it to `searchList`, the fuller of the two. The comment that says the path is declared twice becomes false, so it has to be corrected along with this.

Moving from primitives to setters has one cost. The positional methods always send every page size they take and, for `/category`, `type`; in the named form a setter that is never called means the parameter is absent. I accept that and say so in the base class comment, because guessing defaults here would put made-up values into requests. How the server treats a missing page size still has to be checked before anyone leaves one out deliberately.

Existing callers must not notice anything. HttpMethods goes through an `apiService` reference and passes plain arguments, so every positional method stays with its signature and annotations as they are. Each new overload takes a single query object, while the positional methods of the same name take three or four arguments, so no current call becomes ambiguous. A hand-written implementation of this interface would have to add the new methods, but Retrofit probably supplies the only one. I don't deprecate the old forms, as that would only scatter warnings before anything has moved over.

Retrofit checks that a `@QueryMap` parameter is a map with `String` keys by resolving the generic supertype. A concrete class extending a subclass of `LinkedHashMap<String, String>` resolves to string keys, so the typed parameter passes that check just as a plain map would. Declaring the classes inside the interface is fine as well: they are implicitly public and static, and they add no methods to the interface for Retrofit to interpret.

A test should build a Retrofit instance against a mock server and compare query parameters by name. For each endpoint I would pin down that the positional and the named call with the same values reach the same path with the same set of parameters. Beyond that I would cover a null keyword producing no `keyword` parameter and no exception, a keyword with a space or an ampersand arriving intact, and `getOtherWorksList` reaching `/others/works` rather than `/my/works`.

@@ -6,7 +6,8 @@
  * type. Most replies are wrapped in HttpResult, while regin, login, checkAccount, checkSmsCode,
  * sendSmsCode, checkNickname, getRecommendUser, getSearchUserList, userContactsList and download
  * are typed directly. Several paths are declared more than once with different arguments or result
- * types.
+ * types. List calls whose int arguments are easy to swap also accept a PageQuery subclass, which
+ * sets each query parameter by name.
  */
 package com.prinetix.BiaoQingShuoShuo.http;
 
@@ -64,6 +65,7 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -73,10 +75,35 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * Base of the named arguments for list calls whose positional ints are easy to swap. Each of
+     * these lists is paged, so pageNum is required. Any other argument that is never set is left
+     * out of the request, so set every one that the positional method would send.
+     */
+    abstract class PageQuery extends LinkedHashMap<String, String> {
+
+        PageQuery(int pageNum) {
+            set("pageNum", pageNum);
+        }
+
+        /**
+         * Retrofit leaves out a null query argument but rejects a null value in a query map, so a
+         * null here removes the name and the request looks the same either way.
+         */
+        final void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
 
 
     //版本最新更新
@@ -203,10 +230,39 @@
 
     /**
      * The argument order is pageSize, pageNum, keyword, type, unlike most list calls here where
-     * pageNum comes first. Swapping the two ints still compiles, so check the order at call sites.
+     * pageNum comes first. Swapping the two ints still compiles, so check the order at call sites
+     * or use the CategoryQuery form below.
      */
     @GET("/category")
     Observable<HttpResult<MaterialCategoryListEntity>> getMaterialCategoryList(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("keyword") String keyword, @Query("type") int type);
+
+    /**
+     * Named arguments for /category.
+     */
+    final class CategoryQuery extends PageQuery {
+
+        public CategoryQuery(int pageNum) {
+            super(pageNum);
+        }
+
+        public CategoryQuery pageSize(int pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+
+        public CategoryQuery keyword(String keyword) {
+            set("keyword", keyword);
+            return this;
+        }
+
+        public CategoryQuery type(int type) {
+            set("type", type);
+            return this;
+        }
+    }
+
+    @GET("/category")
+    Observable<HttpResult<MaterialCategoryListEntity>> getMaterialCategoryList(@QueryMap CategoryQuery query);
 
     /**
      * Materials are fetched per categoryId and paged by pageNum only.
@@ -338,8 +394,9 @@
     Observable<HttpResult<TopicListEntity>> getMyTopicsList(@Query("pageNum") int pageNum);
 
     /**
-     * /search/hots is declared twice. This form sends t and pageNum, and searchList adds keyword
-     * and pageSize. Here t is an int, but in getTopicSubjectList it is a String.
+     * /search/hots is declared three times. This form sends t and pageNum, searchList adds keyword
+     * and pageSize, and the HotWordQuery form of searchList sends whichever of them are set. Here
+     * t is an int, but in getTopicSubjectList it is a String.
      */
     @GET("/search/hots")
     Observable<HttpResult<WordEntity>> searchHot(@Query("t") int t, @Query("pageNum") int pageNum);
@@ -349,6 +406,34 @@
     Observable<HttpResult<WordEntity>> searchList(@Query("t") int t, @Query("keyword") String keyword, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
     /**
+     * Named arguments for /search/hots.
+     */
+    final class HotWordQuery extends PageQuery {
+
+        public HotWordQuery(int pageNum) {
+            super(pageNum);
+        }
+
+        public HotWordQuery t(int t) {
+            set("t", t);
+            return this;
+        }
+
+        public HotWordQuery keyword(String keyword) {
+            set("keyword", keyword);
+            return this;
+        }
+
+        public HotWordQuery pageSize(int pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+    }
+
+    @GET("/search/hots")
+    Observable<HttpResult<WordEntity>> searchList(@QueryMap HotWordQuery query);
+
+    /**
      * userPageSize and topicPageSize are sent as two separate page sizes alongside a single shared
      * pageNum.
      */
@@ -356,6 +441,30 @@
     Observable<HttpResult<SyntheticEntity>> searchSynthetic(@Query("keyword") String keyword, @Query("userPageSize") int userPageSize, @Query("topicPageSize") int topicPageSize, @Query("pageNum") int pageNum);
 
     /**
+     * Named arguments for /search, which has two page sizes and no plain pageSize.
+     */
+    final class SyntheticQuery extends PageQuery {
+
+        public SyntheticQuery(String keyword, int pageNum) {
+            super(pageNum);
+            set("keyword", keyword);
+        }
+
+        public SyntheticQuery userPageSize(int userPageSize) {
+            set("userPageSize", userPageSize);
+            return this;
+        }
+
+        public SyntheticQuery topicPageSize(int topicPageSize) {
+            set("topicPageSize", topicPageSize);
+            return this;
+        }
+    }
+
+    @GET("/search")
+    Observable<HttpResult<SyntheticEntity>> searchSynthetic(@QueryMap SyntheticQuery query);
+
+    /**
      * Same path as getSearchUserList, which returns RecommendUserEntity without the HttpResult
      * wrapper.
      */
@@ -412,14 +521,37 @@
     Observable<HttpResult<FollowUserEntity>> getFollowUserList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * userId is an int here and in getOtherFollowUserList, whereas most other calls take ids as
-     * strings. Note the order pageNum, userId, pageSize.
+     * userId is an int in this positional form and in that of getOtherFollowUserList, whereas most
+     * other calls take ids as strings. Note the order pageNum, userId, pageSize.
      */
     @GET("/others/fans")
     Observable<HttpResult<FansEntity>> getOtherFansList(@Query("pageNum") int pageNum, @Query("userId") int userId, @Query("pageSize") int pageSize);
 
     @GET("/others/follow")
     Observable<HttpResult<FollowUserEntity>> getOtherFollowUserList(@Query("pageNum") int pageNum, @Query("userId") int userId, @Query("pageSize") int pageSize);
+
+    /**
+     * Named arguments for the /others/ lists. userId is a String here, so it cannot be swapped
+     * with pageNum unnoticed.
+     */
+    final class OtherUserQuery extends PageQuery {
+
+        public OtherUserQuery(String userId, int pageNum) {
+            super(pageNum);
+            set("userId", userId);
+        }
+
+        public OtherUserQuery pageSize(int pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+    }
+
+    @GET("/others/fans")
+    Observable<HttpResult<FansEntity>> getOtherFansList(@QueryMap OtherUserQuery query);
+
+    @GET("/others/follow")
+    Observable<HttpResult<FollowUserEntity>> getOtherFollowUserList(@QueryMap OtherUserQuery query);
 
     /**
      * Several ids are carried in the single userIds string. The reply is a list of UserTypeEntity
@@ -539,13 +671,20 @@
     Observable<HttpResult<MyWorksEntity>> getMyWorksList(@Query("pageNum") int pageNum, @Query("userId") String userId, @Query("pageSize") int pageSize);
 
     /**
-     * Although it takes a userId, this overload stays on /my/works; the three-argument form is the
-     * one that reaches /others/works.
+     * Although it takes a userId, this overload stays on /my/works; the three-argument form and
+     * getOtherWorksList are the ones that reach /others/works.
      */
     @GET("/my/works")
     Observable<HttpResult<MyWorksEntity>> getMyWorksList(@Query("pageNum") int pageNum, @Query("userId") String userId);
 
     /**
+     * Same request as the three-argument getMyWorksList, under a name that tells which path it
+     * reaches.
+     */
+    @GET("/others/works")
+    Observable<HttpResult<MyWorksEntity>> getOtherWorksList(@QueryMap OtherUserQuery query);
+
+    /**
      * As with getMyWorksList, the pageNum and pageSize overload reads /my/subject/likeds, and the
      * overload that adds userId reads /others/subject/likeds.
      */
@@ -554,6 +693,12 @@
 
     @GET("/others/subject/likeds")
     Observable<HttpResult<MySubjectEntity>> getMyLikeSubjectList(@Query("pageNum") int pageNum, @Query("userId") String userId, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the three-argument getMyLikeSubjectList, with named arguments.
+     */
+    @GET("/others/subject/likeds")
+    Observable<HttpResult<MySubjectEntity>> getOtherLikeSubjectList(@QueryMap OtherUserQuery query);
 
 
     /**
